The payment accounts screen rebuilds its list several times while it opens, and each rebuild sends the deposit account analytics events again. One visit can therefore count as several. The first rebuild also runs before the creation limits are known, so the event saying that the user sees the deposit account option can be sent when that option is not allowed.

Each of these events should be sent at most once every time the screen becomes visible, and only for options the limits permit. The limits should apply from the first list built. Rows and their order should stay the same.

`updateAccounts` does two jobs at once. It assembles the rows for the list, and along the way it sends analytics events and writes to `UserStorage`. Assembling rows is harmless to repeat, because the last result wins. Sending an event is not, because every repeat is counted. The function runs once for every batch of accounts, so the event count depends on how often the list happens to be rebuilt.

Opening the screen for the first time with cached accounts gives three such batches. `onActivityCreated` passes in the cache, the comment there says that `onResume` then rebuilds, and a successful response to `refreshAccountBalances` rebuilds once more. Three events are affected: the one for the creation flag being off, the one for the user seeing the deposit account option, and the one for an existing deposit account being found.

The first batch has a second fault, which its own comment describes. It runs before `limitCreatablesTo` has been read, so on a first creation `canAdd` treats every type as allowed. The rows from that pass are soon replaced, so the list ends up correct. The option-seen event is sent from the same pass, however, and it cannot be taken back.

Take limits of `["CreditCard"]`, cached cards but no deposit account, and `canCreateTDeposit()` returning true. Today the pass in `onActivityCreated` finds `limitCreatablesTo` null, adds the deposit option and sends the option-seen event. The later passes see the limits and add nothing. The result is one event for an option the user is never allowed to choose. With the new code every pass knows the limits, `canCreateDeposit` is false, and the event is sent zero times.

Now take the same user with no limits, and a refresh that succeeds. Today the option-seen event is sent three times, once per batch. With the new code the first rebuild sends it and the second finds it already recorded, so the count is one. If the user opens another screen and comes back, `onStart` runs again and one more event is sent, which is right for a second visit.

The pass in `onActivityCreated` can simply go. The rebuild in `onResume` works from the same cache and follows in the same opening sequence, so the user probably never sees the earlier list drawn. Reading the limits sooner and keeping that pass would also fix the wrong event, but it would leave a redundant rebuild whose only lasting effect is its reporting.

Removing that pass does not fully cover the limits, because a response can also arrive before `onResume`. If the fragment is recreated while its view model survives, the `LiveData` probably still holds the last response and delivers it as soon as the fragment is started. `limitCreatablesTo` would still be null in the new instance. I therefore read the limits in `onStart`, ahead of the refresh. The read in `onResume` stays as it is, so arguments changed while the screen is only paused are still picked up.

For the repeats, I keep a set of the events already sent and clear it in `onStart`. A single boolean would be too coarse, because the three events mean different things and two of them can both be valid in one visit. For example, the cache may lack a deposit account that the response then contains. The option-seen event goes out for the first batch and the account-found event for the second, each once.

Another way would be to report only when a server response arrives. That gives one report per refresh, but a user who is offline would see the option from the cache and never be counted. It would also tie reporting to `observerAccount`, which has enough to do already. Recording what has been sent leaves the moment of the first report where it is, at the first list that really shows the option.

The rewrite of `updateAccounts` follows from this split. It now works out two facts, whether a deposit account may be created and whether one is among the visible accounts, and gives them to the row builder and the reporting code. The rows come from `principalRows` and `creatableRows`, which have no side effects. Both sides use the same values, so the option-seen event cannot disagree with the row on screen.

`UserStorage.setUserHasCOOPCENTRAL(true)` is deliberately not limited to once per visit. It is a stored state and not a count, so repeating it costs nothing, and other code may depend on it being refreshed. Its condition is also unchanged: creation must be possible and permitted, and a matching account must be present. I keep the write after the FIC option is decided, as today, so it cannot influence the FIC check in the same pass.

The promotional row is built differently but looks the same. At present the filtered list is cast to `MutableList` and the row is inserted at index 0. That relies on the filter returning a mutable list, and if it ever returned its input, the batch itself would be altered. `principalRows` starts its own list with the promotional account when `bonusBalance` is set and then appends the accounts. A bonus of "5000" with accounts A and B still gives the promotional row, A and B.

The add options keep their order: FIC, then the deposit account, then the card option. In `sendOnce`, the context is fetched before the event is recorded. If the fragment had no activity at that moment, nothing would be sent and nothing marked, so a later rebuild could still report it. Other screens create this fragment with `AccountsFragment()`, and nothing they pass or call changes.

A test should start the fragment with cached accounts, deliver a successful response and check that the option-seen event is sent exactly once, then stop and start it and expect a second one. With limits of `["CreditCard"]` it should expect none. It should also cover a cache without a deposit account followed by a response that has one, expecting one event of each kind and no deposit option in the final list. A last case should compare the row order with and without a bonus.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payment accounts as a list split into sections with headers, followed by
  * options to add new account types, and sends taps to validation, deletion or creation screens.
- * Accounts come from UserStorage when the fragment is created or resumed, and from the view
+ * Accounts come from UserStorage when the fragment is resumed, and from the view
  * model's accountResponse after onStart calls refreshAccountBalances. Each batch goes through
  * updateAccounts, which builds PaymentAccount rows, then updateListAccounts, which splits
  * principal from other rows, then requestLayoutInAvailableAccounts, which adds headers and gives
@@ -11,6 +11,7 @@
 package co.jalrevel.wallet.ui.menu.accounts
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,11 @@
     // Payment method names the user may create; null or empty means every type is allowed (see
     // canAdd).
     private var limitCreatablesTo: ArrayList<String>? = null
+    // Deposit account events already sent since the last onStart, so that rebuilding the list does
+    // not send them again.
+    private val sentDepositEvents: MutableSet<DepositEvent> = HashSet()
+
+    private enum class DepositEvent { FLAG_DISABLED, OPTION_SEEN, ACCOUNT_FOUND }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -137,16 +143,15 @@
         accountsViewModel?.accountResponse?.observe(this, observerAccount)
         accountsViewModel?.deletedAccount?.observe(this, deletedAccountObserver)
 
-        // This first pass runs before onResume has read limitCreatablesTo, so on a first creation
-        // canAdd treats every type as allowed; onResume then rebuilds with the limits applied.
-        UserStorage.getAccounts()?.let {
-            updateAccounts(it)
-        }
-
     }
 
     override fun onStart() {
         super.onStart()
+        // The limits are needed before onResume, because a response that the view model still holds
+        // is delivered as soon as the fragment is started.
+        limitCreatablesTo = arguments?.getStringArrayList(LIMIT_CREATABLES_TO)
+        // Becoming visible starts a new visit, in which each event may be sent once more.
+        sentDepositEvents.clear()
         // Runs each time the fragment becomes visible; the new data arrives through
         // observerAccount.
         accountsViewModel?.refreshAccountBalances()
@@ -394,21 +399,46 @@
         return limitCreatablesTo?.contains(paymentMethod) == true
     }
 
+    // Runs for every batch of accounts, several times per visit, so the row builders have no side
+    // effects and the events go through reportDepositAccount.
     private fun updateAccounts(paymentAccounts: List<Account>) {
-        // Cast to MutableList so the promotional row can be inserted at index 0.
-        val accounts = paymentAccounts.filterVisibleAccountsByFlag() as MutableList<Account>
+        val accounts = paymentAccounts.filterVisibleAccountsByFlag()
+        val canCreateDeposit = TransferSource().canCreateTDeposit() && canAdd(COOPCENTRAL)
+        val hasDeposit = accounts.any { it.paymentMethod == COOPCENTRAL }
+
+        val rows = principalRows(accounts) +
+                creatableRows(paymentAccounts, canCreateDeposit && !hasDeposit)
+
+        // Stored on every rebuild: this is a state, not a count.
+        if (canCreateDeposit && hasDeposit) {
+            UserStorage.setUserHasCOOPCENTRAL(true)
+        }
+        reportDepositAccount(canCreateDeposit, hasDeposit)
+
+        // Split into principal and available accounts and show them.
+        updateListAccounts(rows)
+    }
+
+    // The promotional row, when there is a bonus, followed by the user's accounts.
+    private fun principalRows(accounts: List<Account>): List<PaymentAccount> {
+        val rows: MutableList<PaymentAccount> = ArrayList()
+        bonusBalance?.let { rows.add(PaymentAccount("", true, promotionalAccount(it))) }
+        accounts.mapTo(rows) { PaymentAccount("", true, it) }
+        return rows
+    }
+
+    private fun promotionalAccount(balance: String): Account {
+        val bonificationsDetailsAccount = Account()
+        bonificationsDetailsAccount.balance = balance.toDouble()
+        bonificationsDetailsAccount.paymentMethod = "BonificationsDetails"
+        bonificationsDetailsAccount.name = getString(R.string.jalrevel_promotional_balance)
+        return bonificationsDetailsAccount
+    }
+
+    // The options for adding an account, in the order in which they are shown.
+    private fun creatableRows(paymentAccounts: List<Account>,
+                              offerDeposit: Boolean): List<PaymentAccount> {
         val paymentAccountsList: MutableList<PaymentAccount> = ArrayList()
-
-        if (bonusBalance != null) {
-            val bonificationsDetailsAccount = Account()
-            bonusBalance?.let { bonificationsDetailsAccount.balance = it.toDouble() }
-            bonificationsDetailsAccount.paymentMethod = "BonificationsDetails"
-            bonificationsDetailsAccount.name = getString(R.string.jalrevel_promotional_balance)
-            accounts.add(0, bonificationsDetailsAccount)
-        }
-
-        // Add the user's accounts as principal accounts.
-        accounts.map { paymentAccountsList.add(PaymentAccount("", true, it)) }
 
         // Add Card Item LayoutTypes.
         // Offer creating a FIC account when the user has none.
@@ -418,34 +448,8 @@
             paymentAccountsList.add(PaymentAccount("", false, null, TypeAccount.Fic))
         }
 
-        // This flag only triggers an analytics event; the Coopcentral offer below depends on
-        // canCreateTDeposit.
-        if (!SystemStorage.getFeatureFlagByName("mobileCoopcentralAccountCreationEnabled")) {
-            activity?.let { act ->
-                val context = act.applicationContext
-                EventsTracker.trackAppHasCoopcentralFlagFalse(context)
-            }
-        }
-        // Offers Coopcentral creation only when no shown account has that payment method;
-        // otherwise it records in UserStorage that the user already has one.
-        if (TransferSource().canCreateTDeposit()) {
-            if (canAdd(COOPCENTRAL)) {
-                val coopcentralAccount = accounts.filter { it.paymentMethod == COOPCENTRAL }
-
-                if (coopcentralAccount.isEmpty()) {
-                    paymentAccountsList.add(PaymentAccount("", false, null, TypeAccount.Coopcentral))
-                    activity?.let { act ->
-                        val context = act.applicationContext
-                        EventsTracker.trackLeadSeesCoopcentralAccountOption(context)
-                    }
-                } else {
-                    UserStorage.setUserHasCOOPCENTRAL(true)
-                    activity?.let { act ->
-                        val context = act.applicationContext
-                        EventsTracker.trackAppUpdatesCoopcentralAccountAvailability(context, true)
-                    }
-                }
-            }
+        if (offerDeposit) {
+            paymentAccountsList.add(PaymentAccount("", false, null, TypeAccount.Coopcentral))
         }
 
         // Added last, so the card option always ends the add section when it is allowed.
@@ -454,8 +458,34 @@
             paymentAccountsList.add(PaymentAccount("", false, null, TypeAccount.Credit))
         }
 
-        // Split into principal and available accounts and show them.
-        updateListAccounts(paymentAccountsList)
+        return paymentAccountsList
+    }
+
+    // The feature flag only triggers an analytics event; whether the option is offered depends on
+    // canCreateTDeposit and the creation limits.
+    private fun reportDepositAccount(canCreate: Boolean, hasAccount: Boolean) {
+        if (!SystemStorage.getFeatureFlagByName("mobileCoopcentralAccountCreationEnabled")) {
+            sendOnce(DepositEvent.FLAG_DISABLED) {
+                EventsTracker.trackAppHasCoopcentralFlagFalse(it)
+            }
+        }
+        if (!canCreate) return
+
+        if (hasAccount) {
+            sendOnce(DepositEvent.ACCOUNT_FOUND) {
+                EventsTracker.trackAppUpdatesCoopcentralAccountAvailability(it, true)
+            }
+        } else {
+            sendOnce(DepositEvent.OPTION_SEEN) {
+                EventsTracker.trackLeadSeesCoopcentralAccountOption(it)
+            }
+        }
+    }
+
+    // Sends an event at most once per visit; without an activity it is neither sent nor recorded.
+    private fun sendOnce(event: DepositEvent, send: (Context) -> Unit) {
+        val context = activity?.applicationContext ?: return
+        if (sentDepositEvents.add(event)) send(context)
     }
 
     // On SUCCESS it stores the bonus, rebuilds the list, schedules the automatic selection and may
